Reading forward breaks when a chapter has no stream blocks. If the next chapter's block list is missing, turning past the end of the current chapter throws the reader back to the start of the first chapter, while reading backward simply steps over such chapters. Forward reading should step over chapters without content too. When no later chapter has any, it should report that there is nothing to render and leave the page position alone. However the forward jump comes about, the new chapter should open on a head line. Backward reading and the first-chapter fallback for a page whose own chapter has no block list must stay as they are.

The trouble starts where renderForward runs out of text in a chapter. It asks the parser for the next chapter index, and if that is not -1 it writes the index into both stored positions with block 0 and offset 0, then calls itself. Nothing checks whether that chapter has any stream blocks before the page is moved there.

The second pass then reads the position just written and meets the fallback at the top of the method. When the block list is null and the first chapter is a different one, the fallback resets both positions to the beginning of that first chapter and renders from there. That is a sensible rescue for a page that was opened on a chapter with no block list, but here the page was fine a moment earlier and only got into the bad chapter through our own jump.

Take a page at the end of chapter 3, where the last block is 100 characters long and the stored offset is 99. The test 99 >= 99 holds, so the page moves to chapter 4. If chapter 4 has a null list and the first chapter is 1, the recursive call rewrites the position to chapter 1, block 0, offset 0. The reader turns one page and lands at the front of the book, even if chapter 5 is perfectly readable.

An empty list behaves differently from a null one. With size 0, the last index is -1, block index 0 is greater than that, and the method jumps again to the following chapter. So forward reading already steps over empty chapters, by recursion, and only the missing list goes wrong. Even so, the page position has been moved into the empty chapter by then, and if nothing follows, false comes back with the position left inside a chapter that cannot be drawn.

renderBack does this properly. It loops over getPreChapIndex until it finds a chapter whose list is neither null nor empty, returns false if the index runs out first, and only touches the position once it has a target. That is the rule I want for forward reading as well: look first, move afterwards. However, the backward code spells out the whole search twice, once for a negative block index and once for block 0 with offset 0 or less, with identical bodies. Copying it a third and fourth time into renderForward, which has two jump branches of its own, would be the worst way to fix this.

I therefore put the search into two small private methods, moveToPreChapEnd and moveToNextChapStart. Each walks in its own direction, skips null and empty lists, moves the page only when it finds a usable chapter, and returns whether it did. The six setter calls that always travel together go into moveBothPositions, which the three first-chapter fallbacks can use too. I keep the individual setters rather than handing one Positon object to setPosition for both sides, because I would have to check whether ReaderPosition keeps the reference, and two positions sharing one object would be a nasty surprise.

An alternative is to leave the jump alone and make the null fallback smarter, so that it goes to the next chapter instead of the first. I decide against it, because at that point the method cannot tell a page that was opened on a bad chapter from one that has just been moved there. It would change what an opening page gets, and it would still move the position before knowing that there is somewhere to go. The decision belongs where the jump is made.

With the new lines the same page in chapter 3 asks moveToNextChapStart. Chapter 4 has a null list and is passed over, chapter 5 has blocks, and both positions become chapter 5, block 0, offset 0 before the method renders again. If chapter 4 is the last chapter, the loop ends at -1, the method returns false, and the page is still at offset 99 of chapter 3. A caller that used to get true with the first chapter's text now gets false, which is the honest answer at the end of the readable text. Page tests the result of renderForward in an if, so it probably treats that as the end.

The two forward branches differ in one more respect. When the block index lies beyond the list, mCurLineIsHeadLine is set before recursing, but when the page sits on the last character of the last block it is not. Both lead to the very start of another chapter, and the first line there is a head line in either case. I set the flag inside moveToNextChapStart, so it no longer depends on how the previous chapter ended. The painter reset at a chapter start probably makes this invisible in most cases, but that still has to be checked.

Once both branches do the same thing they can share one condition. Its order matters: the comparison with the last index comes first, so an empty list, whose last index is -1, takes the jump for block index 0 without ever calling get on the list. The last-character test keeps its exact bound, offset >= length - 1, so offset 98 in a 100-character last block still builds in the current chapter and offset 99 still moves on.

The backward branches merge in the same way, into a negative index or index 0 with offset at most 0. The result there must not change. For a page at the start of chapter 5, with chapter 4 null and chapter 3 holding two blocks of which the last is 800 long, both the present lines and the new ones put both positions at chapter 3, block 1, offset 800. The helper keeps hold of the list it has just tested and takes the last block from it, so the parser is not asked a second time and cannot answer differently in between.

One edge case remains and I leave it deliberately. A following chapter that consists of a single block of one character counts as having blocks, so the page moves there, and then offset 0 >= 0 sends it onward again. That is how such a chapter is treated today, and if nothing comes after it, the position ends up there with false. Also, a null list might mean a chapter that is not available yet rather than one without text. Backward reading already passes over it in that case, so going the same way forward is at least consistent and far better than returning to the first chapter.

The comments need care as well. The class comment says each render jumps chapters when the current one has nothing to build, which blurs the directional skip with the first-chapter fallback, so I describe them separately. The comment on renderForward says false comes only when no chapter follows or a block is null. After this change chapters may well follow and still give false, because none of them has blocks, so that sentence has to be rewritten.

A test needs a parser stub with a handful of chapters. It should pin down a null list and an empty list between two readable chapters, several of them in a row, and trailing ones with nothing after them, checking the result and both stored positions each time. It should reach the jump both from the last character and from a block index beyond the list, and check the head-line flag as the painter is reset. Two guards complete it: a page opened directly on a chapter with a null list must still go to the first chapter, and the backward example above must still end at offset 800.

@@ -4,8 +4,10 @@
  * to mReader. It then clears mPainter.mLinePaintBlockManager and has blocks build lines into it
  * through buildAbsBlock until a character budget is spent. render builds from the page start after
  * seeking back, renderBack fills the text before the page start, and renderForward continues from
- * the stored later position, each jumping chapters and recursing when the current one has nothing
- * to build. mPainter, mParser and mReader must be set before any render or draw call.
+ * the stored later position. When the current chapter has nothing left in their direction,
+ * renderBack and renderForward move to the nearest chapter that has stream blocks, passing over
+ * those that have none. A page whose own chapter has no block list falls back to the first chapter.
+ * mPainter, mParser and mReader must be set before any render or draw call.
  */
 package com.torbedor.iReader.read.Core;
 
@@ -53,6 +55,18 @@
 		mPainter.mLinePaintBlockManager.mSingle = SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * Puts both stored positions, the one under true and the one under false, on the same place.
+	 */
+	private void moveBothPositions(ReaderPosition readPos, int chapIdx, int sBlockIdx, int offset) {
+		readPos.setChapIndex(true, chapIdx);
+		readPos.setChapIndex(false, chapIdx);
+		readPos.setStreamBlockIndex(true, sBlockIdx);
+		readPos.setStreamBlockIndex(false, sBlockIdx);
+		readPos.setOffset(true, offset);
+		readPos.setOffset(false, offset);
+	}
+
 	public CoreContext() {
 	}
 
@@ -145,12 +159,7 @@
 		if (sBlockList == null) {
 			int firstChapIdx = mParser.getMinChapIndex();
 			if (firstChapIdx != -1 && firstChapIdx != chapIdx) {
-				readPos.setChapIndex(true, firstChapIdx);
-				readPos.setChapIndex(false, firstChapIdx);
-				readPos.setStreamBlockIndex(true, 0);
-				readPos.setStreamBlockIndex(false, 0);
-				readPos.setOffset(true, 0);
-				readPos.setOffset(false, 0);
+				moveBothPositions(readPos, firstChapIdx, 0, 0);
 				return render(page);
 			}
 			return false;
@@ -252,6 +261,25 @@
 	}
 
 	/**
+	 * Moves both positions to the end of the nearest earlier chapter that has stream blocks,
+	 * passing over chapters whose block list is null or empty. Returns false and leaves the
+	 * positions alone when there is no such chapter.
+	 */
+	private boolean moveToPreChapEnd(ReaderPosition readPos, int chapIdx) {
+		int preChapIdx = mParser.getPreChapIndex(chapIdx);
+		while (preChapIdx != -1) {
+			List<AbsStreamBlock> sBlockList = mParser.getStreamBlocks(preChapIdx);
+			if (sBlockList != null && sBlockList.size() > 0) {
+				int lastSBlockIdx = sBlockList.size() - 1;
+				moveBothPositions(readPos, preChapIdx, lastSBlockIdx, sBlockList.get(lastSBlockIdx).getLength());
+				return true;
+			}
+			preChapIdx = mParser.getPreChapIndex(preChapIdx);
+		}
+		return false;
+	}
+
+	/**
 	 * 向后渲染，从 page 的当前位置往回构建行。
 	 * <p>
 	 * 如无内容可渲染，返回false。
@@ -276,70 +304,17 @@
 		if (sBlockList == null) {
 			int firstChapIdx = mParser.getMinChapIndex();
 			if (firstChapIdx != -1) {
-				readPos.setChapIndex(true, firstChapIdx);
-				readPos.setChapIndex(false, firstChapIdx);
-				readPos.setStreamBlockIndex(true, 0);
-				readPos.setStreamBlockIndex(false, 0);
-				readPos.setOffset(true, 0);
-				readPos.setOffset(false, 0);
+				moveBothPositions(readPos, firstChapIdx, 0, 0);
 				return renderForward(page);
 			}
 			return ret;
 		}
 
-		// A negative block index moves the position to the end of the previous chapter's last
-		// block and retries.
-		if (sBlockIdx < 0) {
-			int preChapIdx = mParser.getPreChapIndex(chapIdx);
-			if (preChapIdx != -1) {
-				List<AbsStreamBlock> preChapSBlockList = mParser.getStreamBlocks(preChapIdx);
-				while (preChapSBlockList == null || preChapSBlockList.size() == 0) {
-					preChapIdx = mParser.getPreChapIndex(preChapIdx);
-					if (preChapIdx == -1) {
-						return ret;
-					} else {
-						preChapSBlockList = mParser.getStreamBlocks(preChapIdx);
-					}
-				}
-				int tmpSBlockIdx = 0;
-				if (preChapSBlockList != null) {
-					tmpSBlockIdx = preChapSBlockList.size();
-				}
-				readPos.setChapIndex(true, preChapIdx);
-				readPos.setChapIndex(false, preChapIdx);
-				readPos.setStreamBlockIndex(true, tmpSBlockIdx > 0 ? tmpSBlockIdx - 1 : 0);
-				readPos.setStreamBlockIndex(false, tmpSBlockIdx > 0 ? tmpSBlockIdx - 1 : 0);
-				readPos.setOffset(true, preChapSBlockList.get(readPos.getStreamBlockIndex(true)).getLength());
-				readPos.setOffset(false, preChapSBlockList.get(readPos.getStreamBlockIndex(true)).getLength());
-				return renderBack(page);
-			}
-			return ret;
-		}
-		if (sBlockIdx == 0 && offset <= 0) {
+		// With a negative block index, or at the very start of the chapter, no text of this
+		// chapter precedes the position.
+		if (sBlockIdx < 0 || (sBlockIdx == 0 && offset <= 0)) {
 			// 已在章节开头，转到前一个有内容的章节末尾继续向后渲染
-			int preChapIdx = mParser.getPreChapIndex(chapIdx);
-			if (preChapIdx != -1) {
-				List<AbsStreamBlock> preChapSBlockList = mParser.getStreamBlocks(preChapIdx);
-				// Returns false when getPreChapIndex runs out before a chapter with blocks is
-				// found.
-				while (preChapSBlockList == null || preChapSBlockList.size() == 0) {
-					preChapIdx = mParser.getPreChapIndex(preChapIdx);
-					if (preChapIdx == -1) {
-						return ret;
-					} else {
-						preChapSBlockList = mParser.getStreamBlocks(preChapIdx);
-					}
-				}
-				int tmpSBlockIdx = 0;
-				if (preChapSBlockList != null) {
-					tmpSBlockIdx = preChapSBlockList.size();
-				}
-				readPos.setChapIndex(true, preChapIdx);
-				readPos.setChapIndex(false, preChapIdx);
-				readPos.setStreamBlockIndex(true, tmpSBlockIdx > 0 ? tmpSBlockIdx - 1 : 0);
-				readPos.setStreamBlockIndex(false, tmpSBlockIdx > 0 ? tmpSBlockIdx - 1 : 0);
-				readPos.setOffset(true, preChapSBlockList.get(readPos.getStreamBlockIndex(true)).getLength());
-				readPos.setOffset(false, preChapSBlockList.get(readPos.getStreamBlockIndex(true)).getLength());
+			if (moveToPreChapEnd(readPos, chapIdx)) {
 				return renderBack(page);
 			}
 			return ret;
@@ -463,9 +438,29 @@
 	}
 
 	/**
+	 * Moves both positions to the start of the nearest later chapter that has stream blocks,
+	 * passing over chapters whose block list is null or empty, and marks the painter's current
+	 * line as a head line. Returns false and changes nothing when there is no such chapter.
+	 */
+	private boolean moveToNextChapStart(ReaderPosition readPos, int chapIdx) {
+		int nextChapIdx = mParser.getNextChapIndex(chapIdx);
+		while (nextChapIdx != -1) {
+			List<AbsStreamBlock> sBlockList = mParser.getStreamBlocks(nextChapIdx);
+			if (sBlockList != null && sBlockList.size() > 0) {
+				moveBothPositions(readPos, nextChapIdx, 0, 0);
+				mPainter.mCurLineIsHeadLine = true;
+				return true;
+			}
+			nextChapIdx = mParser.getNextChapIndex(nextChapIdx);
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the position stored under false, where render and renderBack read the one under true,
-	 * and builds up to forwardRenderLimit characters; false only when no chapter follows or a
-	 * block is null.
+	 * and builds up to forwardRenderLimit characters. Returns false when this chapter is used up
+	 * and no later one has blocks, when the chapter has no block list and there is no other first
+	 * chapter to fall back to, or when a block is null.
 	 */
 	public boolean renderForward(Page page) {
 		boolean ret = false;
@@ -484,51 +479,23 @@
 		if (sBlockList == null) {
 			int firstChapIdx = mParser.getMinChapIndex();
 			if (firstChapIdx != -1 && firstChapIdx != chapIdx) {
-				readPos.setChapIndex(true, firstChapIdx);
-				readPos.setChapIndex(false, firstChapIdx);
-				readPos.setStreamBlockIndex(true, 0);
-				readPos.setStreamBlockIndex(false, 0);
-				readPos.setOffset(true, 0);
-				readPos.setOffset(false, 0);
+				moveBothPositions(readPos, firstChapIdx, 0, 0);
 				mPainter.mCurLineIsHeadLine = true;
 				return renderForward(page);
 			}
 			return ret;
 		}
 
-		// An index past this chapter's blocks jumps to the next chapter's start; preChapIdx holds
-		// the next chapter's index here.
-		if (sBlockIdx > sBlockList.size() - 1) {// 重新生成Page
-			int preChapIdx = mParser.getNextChapIndex(chapIdx);
-			if (preChapIdx != -1) {
-				readPos.setChapIndex(true, preChapIdx);
-				readPos.setChapIndex(false, preChapIdx);
-				readPos.setStreamBlockIndex(true, 0);
-				readPos.setStreamBlockIndex(false, 0);
-				readPos.setOffset(true, 0);
-				readPos.setOffset(false, 0);
-				mPainter.mCurLineIsHeadLine = true;
+		// An index past this chapter's blocks, or a position on the last character of the last
+		// block, leaves nothing to build here; e.g. offset 99 in a 100-character block moves on.
+		int lastSBlockIdx = sBlockList.size() - 1;
+		if (sBlockIdx > lastSBlockIdx
+				|| (sBlockIdx == lastSBlockIdx && offset >= sBlockList.get(sBlockIdx).getLength() - 1)) {
+			// 该章节已经无法build出任何Block，直接重绘next
+			if (moveToNextChapStart(readPos, chapIdx)) {
 				return renderForward(page);
 			}
 			return ret;
-		}
-
-		if (sBlockIdx == sBlockList.size() - 1) {
-			// Sitting on the last character of the last block leaves nothing to build; e.g. offset
-			// 99 in a 100-character block moves on.
-			if (offset >= sBlockList.get(sBlockIdx).getLength() - 1) {// 该章节已经无法build出任何Block，直接重绘next
-				int preChapIdx = mParser.getNextChapIndex(chapIdx);
-				if (preChapIdx != -1) {
-					readPos.setChapIndex(true, preChapIdx);
-					readPos.setChapIndex(false, preChapIdx);
-					readPos.setStreamBlockIndex(true, 0);
-					readPos.setStreamBlockIndex(false, 0);
-					readPos.setOffset(true, 0);
-					readPos.setOffset(false, 0);
-					return renderForward(page);
-				}
-				return ret;
-			}
 		}
 
 		String charset = mParser.getChapCharset(chapIdx);
